If the host activity is recreated while the interstitial is on screen, the user's tap on the title list is lost. This happens after a rotation, with "don't keep activities" enabled, or after the process is killed behind the ad. When the ad closes, the user lands back on the list and nothing opens. The row they chose is forgotten and falls back to 0. The tapped category should still open once the ad is dismissed, even if the fragment was rebuilt in between. Taps that open the details directly, and ordinary ad closes, should behave exactly as they do now.

A tap on the list first stores the row in `no`. If the static `interstitialAd` reports `isLoaded()`, the fragment shows it. The listener installed in `onCreateView` then waits for `onAdClosed`, builds an intent for `EnglishDetails`, and puts `no` into it as "cd". If no ad is loaded, the same intent is built straight away with `i`. Everything the ad path needs lives in memory: the listener object on the ad, and the plain `int no` field on this fragment instance.

That breaks when the activity behind the ad does not survive until the ad closes. Showing an interstitial puts another activity on top, so ours is paused, saves its state and stops. Under memory pressure, "don't keep activities", or a configuration change that is applied on return, the fragment is destroyed. Its `onDestroy` calls `ownAd.setAdListener(null)`, so the callback that would have opened the details is gone. Later, a new fragment instance is restored and runs `onCreateView` again. That creates a fresh ad and a fresh listener, and `no` starts at 0. The user closes the ad and sees the list as if they had never tapped anything.

Take a concrete case. The ad is loaded, the user taps row 3, and `no` becomes 3 before `show()` runs. If the activity is kept, `onAdClosed` fires and opens `EnglishDetails` with "cd" 3, which is the intended path. If the activity is recreated while the ad is up, the old listener has been cleared and the new fragment holds `no == 0` with no pending work, so nothing opens. With the change, the saved state carries a waiting flag of true and a row of 3. The restored fragment picks them up in `onCreateView`, and its first `onResume` opens `EnglishDetails` with "cd" 3.

One tempting fix is to stop clearing the listener in `onDestroy`. That would bring back the leak the comment there warns about. It also would not help, because the listener belongs to a fragment whose `getContext()` is null by then. Another idea is to re-attach a listener to the old ad from the new fragment. But `onCreateView` replaces the static field with a new instance, so the restored fragment no longer holds the ad that is actually on screen. The saved instance state is the mechanism meant for exactly this: the fragment records that a tap is waiting on an ad, and the restored instance finishes the job itself.

So I add a `waitingForAd` flag. It becomes true just before `interstitialAd.show()` and false again in `onAdClosed`. An `onSaveInstanceState` override writes that flag and `no` into the bundle. Because the activity saves its state as the ad covers it, the bundle records a waiting flag of true together with the tapped row. When `onCreateView` receives a saved bundle with the flag set, it restores `no` and sets `openOnResume`.

The moment to act on `openOnResume` is `onResume`. A restored activity only comes back to the foreground once the ad activity above it has gone. Opening from `onCreateView` would start an activity during view creation, before the fragment is fully in place. The check in `onResume` resets `openOnResume` before it opens anything, so later resumes, such as coming back from `EnglishDetails`, do not open the details a second time.

A double open has to be ruled out on the normal path. There, `onAdClosed` and `onResume` both run after the ad closes, and their order is not guaranteed. That is why `onResume` only acts on `openOnResume`, which is set from a restored bundle and never on the normal path. A fragment that was never recreated opens the details solely through `onAdClosed`, as it does now. `onResume` also clears `waitingForAd`, since being back on screen means no ad is covering the list any more. Without that, a show that never produced a close callback would leave the flag stuck, and a later rotation would open a stale row. `onSaveInstanceState` writes `waitingForAd || openOnResume`, so a second recreation before the first resume does not drop the pending row.

The two places that build the `EnglishDetails` intent now share a small `openDetails(int row)` helper. It keeps the existing extra name "cd" and the same `getContext()` and `startActivity` calls. The direct path for an unloaded ad still passes `i`, and the close callback still passes `no`. Tapping row 2 with no ad loaded opens "cd" 2 at once, exactly as before, and leaves `waitingForAd` false.

I also have to keep the comments honest. The comment on `no` gains a sentence saying the row is saved with the instance state while an ad is showing. The file header gets one sentence about the recreated-activity case. The bundle keys are private constants prefixed with the fragment's name, so they do not collide with keys the support library writes into the same bundle. Nothing that other code touches changes: the static `interstitialAd`, the `lv` field that test helpers reach into, `InterstitialAdmob_Load`, and the reload from `EnglishDetails` all keep their names and behaviour.

Some edge cases remain. A fragment restored from the back stack without a bundle has a null `savedInstanceState` and simply starts clean. A bundle saved while no ad was showing carries a false waiting flag, so restoration does nothing. The restore check sits right after the list view lookup and before `InterstitialAdmob_Load`, so the order in which the static ad is created and given its listener stays the same.

A test should cover the recreation path and both normal paths. For recreation: mark the ad as loaded, tap row 3, recreate the activity, resume, and assert that one `EnglishDetails` intent starts with "cd" 3. For a normal close: assert that exactly one intent starts, with no second one when the list resumes. For an unloaded ad: check that a tap still opens the details immediately and that a later recreation opens nothing extra.

@@ -2,7 +2,8 @@
  * onCreateView first creates and starts loading a new interstitial in the static field, then fills
  * the ListView from UsableData.titles through LisatAdapter. A tap stores the row index in no. If
  * the ad has loaded, it is shown and its close callback opens EnglishDetails with that index as
- * "cd"; otherwise EnglishDetails opens at once.
+ * "cd"; otherwise EnglishDetails opens at once. If the activity is recreated while the ad is on
+ * screen, the tapped row is kept in the saved state and opened when the list resumes.
  */
 package com.syroria.fbcollection;
 
@@ -39,13 +40,32 @@
     InterstitialAd ownAd;
     /**
      * Row of the last tap, read by onAdClosed because the ad callback gets no row argument.
+     * Saved with the instance state while an ad is showing, so the row survives the host
+     * activity being recreated behind the ad.
      */
     int no;
+    /**
+     * True from the moment a tap shows the ad until the ad closes or the list is back on screen.
+     */
+    boolean waitingForAd;
+    /**
+     * Set when the fragment is restored while a tap was still waiting for its ad; the listener of
+     * the old fragment is gone by then, so onResume opens the details instead.
+     */
+    boolean openOnResume;
+    private static final String STATE_WAITING = "roman_waiting_for_ad";
+    private static final String STATE_NO = "roman_no";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_roman, container, false);
         lv = v.findViewById(R.id.lv_roman);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The activity was recreated while the ad was on screen and the old fragment cleared
+            // its listener in onDestroy, so nothing else would open the tapped row.
+            no = savedInstanceState.getInt(STATE_NO);
+            openOnResume = true;
+        }
         // Must run before the lines below use interstitialAd, because it assigns the static field,
         // which is null until the first call.
         InterstitialAdmob_Load();
@@ -60,9 +80,8 @@
             @Override
             public void onAdClosed() {
                 // Opens the category tapped before the ad was shown; tapping row 3 passes "cd" 3.
-                Intent in = new Intent(getContext(), EnglishDetails.class);
-                in.putExtra("cd", no);
-                startActivity(in);
+                waitingForAd = false;
+                openDetails(no);
                 super.onAdClosed();
             }
         });
@@ -73,11 +92,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 no = i;
                 if (interstitialAd.isLoaded()){
+                    waitingForAd = true;
                     interstitialAd.show();
                 }else {
-                    Intent in = new Intent(getContext(), EnglishDetails.class);
-                    in.putExtra("cd", i);
-                    startActivity(in);
+                    openDetails(i);
                 }
             }
         });
@@ -91,6 +109,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means any ad is gone; a normal close is handled by onAdClosed, so only a
+        // tap carried over from a recreated fragment still needs opening here.
+        waitingForAd = false;
+        if (openOnResume) {
+            openOnResume = false;
+            openDetails(no);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForAd || openOnResume);
+        outState.putInt(STATE_NO, no);
+    }
+
+    /**
+     * Opens EnglishDetails for the given row, passed as "cd".
+     */
+    void openDetails(int row) {
+        Intent in = new Intent(getContext(), EnglishDetails.class);
+        in.putExtra("cd", row);
+        startActivity(in);
+    }
+
     public void InterstitialAdmob_Load() {
         // Each call replaces the static ad with a new instance, and isLoaded stays false until
         // this request finishes, so taps before that open EnglishDetails directly.
